The search history stores whatever text the field holds, character for character. "chess", " chess" and "chess " end up as three history entries. A keyword made only of spaces is stored and then shows as a blank row in the drop-down. If Enter leaves a line break in the field, the key-up pass of the key listener sees new text and stores a second variant.

Keywords should be compared and stored after trimming the ends and collapsing inner runs of whitespace. Whitespace-only input should be ignored like empty input. Entries already stored that are blank or duplicates once tidied should not clutter the drop-down. The stored rows themselves should stay as they are.

Every path that can record a keyword ends in search(String): the search button, Enter in the field, Enter reaching the activity, and a click on a drop-down item. Today that method only asks StringUtil.isEmpty whether the raw text is empty. It then passes the raw text to insertNewKeyword. That method checks mKeywords.contains on the exact string and inserts it into the data store if it is absent. No step looks at whitespace.

The result is that the history treats text that means the same search as different searches. If I type "  chess  " after "chess", contains("  chess  ") is false. inseartSearchedKeyword is called with the padded text, and a second row lands in the drop-down. If I type three spaces, StringUtil.isEmpty("   ") is probably false, since such helpers usually check only null or zero length. The blank string is then stored and shows up as an empty line in the history.

The key listener makes this worse. Its comment says it fires on both key down and key up, and that the second call is harmless because the keyword is already stored. That holds only if the text is identical on both calls. The listener returns false, so the view still handles Enter between the two calls. Unless the layout marks the field single-line, which I still have to check, the view probably inserts a line break. The key-up call then reads "chess\n", which is not in the list, so it is stored as a separate entry. The assumption in that comment is fragile.

The fix belongs at the point where a keyword becomes a keyword. I want one normalising step: trim both ends and replace every inner run of whitespace with a single space. search(String) applies it before the emptiness check, so whitespace-only text becomes empty and is ignored exactly as empty text is today. insertNewKeyword applies it as well. The manager is the component that talks to SearchDataManager, and it should not rely on its one caller having tidied the value. Both the stored row and the in-memory entry get the normalised text.

I considered fixing only the double firing, by acting on key down alone in the listener. That would not stop "chess " typed with a trailing space, and it would not touch entries already stored, so it addresses only one symptom. Trimming alone, without collapsing inner runs, would still leave "chess  club" and "chess club" as two entries. Collapsing whitespace is the smallest rule that covers all the variants I can see in this code. I am deliberately not folding case. Whether "Chess" and "chess" should merge is a product decision, and it would change which stored entries are treated as duplicates in a way users might notice.

For the pattern I use a precompiled java.util.regex.Pattern matching "\\s+" rather than calling String.replaceAll each time. The duplicate check runs over the whole list on every search, so compiling once is the tidier choice. \s covers space, tab, line feed, carriage return, vertical tab and form feed. That includes the line break Enter may leave behind. String.trim removes every leading and trailing character at or below a space, so control characters at the ends go too. For a null argument the helper returns null unchanged. StringUtil.isEmpty probably treats null as empty, and in practice neither getText().toString() nor an adapter item is null.

Normalising new input is not enough on its own, because the list already holds whatever earlier versions stored. The duplicate check in insertNewKeyword therefore cannot stay mKeywords.contains(keyword). It has to compare the normalised candidate against the normalised form of each existing entry. Otherwise a stored "chess " would let a new "chess" through as a third variant. A small containsKeyword loop does this. The list is a search history for one type, so a linear scan with per-entry normalisation is cheap.

Existing blank or duplicate entries also need handling for display. I do not want to rewrite or delete rows in the store: the stored format stays exactly as it is, and old rows stay untouched. Instead, the SearchedKeywordsManager constructor prunes its in-memory list once. It drops entries that normalise to empty, and entries whose normalised form matches one already kept. The first occurrence wins, so the order the store returns is preserved for everything that stays. The pruning uses Iterator.remove on the list from getAllSearchedKeyword. That list already accepts add in insertNewKeyword, so it is probably a plain mutable list that supports removal too. The adapter is built on this same list afterwards, so the drop-down never shows the pruned rows.

Kept entries are displayed in their stored form, padding included, rather than rewritten. Clicking such an item still behaves well: search normalises the text, containsKeyword finds the match, insertNewKeyword returns false, and nothing is stored or refreshed. That matches today's behaviour for clicking an existing entry.

Two examples. Today, typing "chess" and then "  chess  " stores two rows, and the second search calls notifyDataSetChanged. With the change, the second search normalises to "chess" and containsKeyword returns true. insertNewKeyword returns false and nothing is stored. Today, typing "   " probably stores a blank row. With the change it normalises to an empty string and search returns before touching the manager.

Several comments have to follow the code. The header describes search(String) as storing a new, non-empty keyword. It should say that the keyword is normalised first and that blank or repeated stored entries are left out of the drop-down. The key listener's comment should explain that the key-up call is harmless because of normalisation, not just because the text happens to be equal. The Javadoc on insertNewKeyword should describe the normalised comparison and give a padded example alongside the existing "chess" one. The remark in search about empty text being ignored should mention whitespace-only text.

Nothing callers rely on changes. KEY_SEARCH_TYPE, the finishing behaviour without extras, the hint choice and the lifecycle handling stay as they are. An intent carrying type 0x00ff0000 still builds the screen. The only new work during setup is the pruning pass over the loaded list.

A test should pin down three things. Searching "chess" and then "  chess \n" leaves one entry "chess" and stores one row. A whitespace-only search stores nothing. A manager built over a stored list such as "chess", "", "chess " and "go" exposes only "chess" and "go", in that order.

@@ -2,9 +2,11 @@
  * A search screen that keeps a per-type history of typed keywords and offers it in a drop-down.
  * The search type comes from the launching intent's extras. setupView picks the hint text and
  * creates a SearchedKeywordsManager that reads the stored keywords for that type. Pressing Enter,
- * tapping the button or choosing a drop-down item all end in search(String), which stores a new,
- * non-empty keyword and refreshes the drop-down. On resume the field is focused and the keyboard
- * and drop-down are shown; on pause the keyboard is hidden.
+ * tapping the button or choosing a drop-down item all end in search(String), which trims the
+ * keyword and collapses each run of whitespace to one space, stores it if it is new and non-empty,
+ * and refreshes the drop-down. Stored keywords that are blank, or that repeat an earlier entry once
+ * normalised, are left out of the drop-down. On resume the field is focused and the keyboard and
+ * drop-down are shown; on pause the keyboard is hidden.
  */
 package com.dormerex.sdk.game;
 
@@ -24,7 +26,10 @@
 import com.dormerex.sdk.game.core.BaseActivity;
 import com.dormerex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppSearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +38,12 @@
 	 * type constants.
 	 */
 	public static final String KEY_SEARCH_TYPE = "searchtype";
+
+	/**
+	 * Matches a run of whitespace, including a line break that an Enter key press may leave in the
+	 * field.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	private int mType;
 	private Button mSearchBtn;
@@ -58,7 +69,8 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// Fires on both key down and key up. The second call finds the keyword already stored,
-			// so insertNewKeyword returns false and nothing changes.
+			// even if the field now holds a line break after it, because search(String) normalises
+			// whitespace first; insertNewKeyword then returns false and nothing changes.
 			if (keyCode == KeyEvent.KEYCODE_ENTER) {
 				onClick(mSearchBtn);
 			}
@@ -66,6 +78,17 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Returns the keyword with leading and trailing whitespace removed and every inner run of
+	 * whitespace replaced by a single space. A null keyword is returned unchanged.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(keyword.trim()).replaceAll(" ");
+	}
 
 	private void hideSoftInput() {
 		mInputMethodManager.hideSoftInputFromWindow(
@@ -147,10 +170,12 @@
 	}
 
 	private void search(String keyWords) {
-		// Empty text is ignored, and the adapter is told of a change only when a keyword was
-		// actually added.
-		if (!StringUtil.isEmpty(keyWords)
-				&& mSearchedKeywordsManager.insertNewKeyword(keyWords)) {
+		// Surrounding and repeated whitespace is collapsed first, so text made only of spaces or
+		// line breaks is ignored like empty text. The adapter is told of a change only when a
+		// keyword was actually added.
+		String normalized = normalizeKeyword(keyWords);
+		if (!StringUtil.isEmpty(normalized)
+				&& mSearchedKeywordsManager.insertNewKeyword(normalized)) {
 			mDropListAdapter.notifyDataSetChanged();
 
 		}
@@ -200,6 +225,37 @@
 		SearchedKeywordsManager(int type) {
 			mDataManager = SearchDataManager.init(AppSearchActivity.this);
 			mKeywords = mDataManager.getAllSearchedKeyword(type);
+			removeUnusableKeywords();
+		}
+
+		/**
+		 * Drops keywords that are blank once normalised, or whose normalised form repeats an
+		 * earlier entry, from the in-memory list only. The first occurrence is kept and the stored
+		 * rows stay untouched.
+		 */
+		private void removeUnusableKeywords() {
+			List<String> seen = new ArrayList<String>();
+			Iterator<String> iterator = mKeywords.iterator();
+			while (iterator.hasNext()) {
+				String normalized = normalizeKeyword(iterator.next());
+				if (StringUtil.isEmpty(normalized) || seen.contains(normalized)) {
+					iterator.remove();
+				} else {
+					seen.add(normalized);
+				}
+			}
+		}
+
+		/**
+		 * Returns true if an entry in the list has the given normalised form.
+		 */
+		private boolean containsKeyword(String normalized) {
+			for (String existing : mKeywords) {
+				if (normalized.equals(normalizeKeyword(existing))) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<String> getKeywords() {
@@ -207,21 +263,23 @@
 		}
 
 		/**
-		 * Returns true only for a non-empty keyword that is not already in the list and whose
-		 * insert gives a non-null Uri. For example, entering "chess" twice stores it once, and the
-		 * second call returns false. A null Uri leaves the list unchanged.
+		 * Normalises the keyword, then returns true only if it is non-empty, no entry in the list
+		 * has the same normalised form, and its insert gives a non-null Uri. The normalised text
+		 * is what gets stored. For example, entering "chess" twice stores it once, and entering
+		 * "  chess " after "chess" also returns false. A null Uri leaves the list unchanged.
 		 */
 		public boolean insertNewKeyword(String keyword) {
 			boolean success = false;
-
-			if (StringUtil.isEmpty(keyword)) {
+			String normalized = normalizeKeyword(keyword);
+
+			if (StringUtil.isEmpty(normalized)) {
 				success = false;
 			} else {
-				if (!mKeywords.contains(keyword)) {
-					Uri uri = mDataManager.inseartSearchedKeyword(keyword,
+				if (!containsKeyword(normalized)) {
+					Uri uri = mDataManager.inseartSearchedKeyword(normalized,
 							mType);
 					if (uri != null) {
-						mKeywords.add(keyword);
+						mKeywords.add(normalized);
 						success = true;
 					}
 				} else {
